The suggested-app grid always offers every configured app, including ones that are not installed on the device. Tapping one of those only leads to a prompt about opening a store or web page, which is noise for a caller that just wants something it can launch right away. Callers should be able to ask for a picker that shows only apps which would actually launch when tapped, still followed by the "more" entry. Existing callers that create the picker as they do today must see exactly the same grid and behaviour as now.

Right now the background task walks `config.appInfos` and turns every configured entry into a grid item. For each one it first builds a `PackageUtils.AppInfo2` from the config's package, launcher class and name. Then it scans the launchable-app list captured before the task for an entry with the same package name and, if it finds one, swaps it in. Nothing is ever dropped: an app that is not on the device still gets a tile, with the config's icon URL and the store URL in `tag`, and the "more" entry always comes last.

The cost of that shows up at tap time. In `onItemClick`, type 0 checks `PackageUtils.checkInstalled(item.appInfo.packageName)`. When that is false, the user gets a `MessageDialog` asking whether to open the market or load the store URL in a `SingleWebFragment`. For a caller whose purpose is to pick an icon and launch intent for something on the device, every such tile is a dead end, and there is no way to turn them off. The picker is created from the web-app maker with just a context and a listener, so whatever I add has to leave that two-argument construction unchanged.

I am going to make this a construction-time option and not something that can be changed later. The grid is filled once inside `onContentReady` by the task, so a setter called after that would do nothing visible unless I also rebuilt the list. A final boolean set by a new three-argument constructor, with the existing constructor delegating to it with false, keeps the current behaviour for existing callers. It also makes the value safe to read from the background `compute` without any extra capture. The anonymous `Task` can read the outer field directly.

The important question is what "not installed" means for the filter. The obvious test, and the one the code already suggests, is "no match was found in `appInfos`". But that list comes from `AppLauncher.getLaunchableApps()`. It may be null, and it probably covers only apps with a launcher entry. The tap handler does not use that list. It asks `PackageUtils.checkInstalled`. If I filtered on the launchable-list match, two things could go wrong. A null list would hide every suggestion. An app that is installed but has no launcher activity would be hidden even though tapping it would take the launch branch and not the prompt. So the filter uses the same `checkInstalled` call as the tap. The rule "leave out what would prompt" then matches the tap handler exactly, at least as of the moment the grid is built. Calling it from `compute` runs it on the task's thread, which is where I want package queries anyway.

An empty or missing `pkgName` in the config also needs a decision. That entry can never match an installed app. Today it would fall into the prompt branch, probably via `checkInstalled` returning false. To avoid relying on how `checkInstalled` treats an empty string, I check `TextUtils.isEmpty` first and skip those entries when the option is on. When the option is off, they are built exactly as now.

While I am in the loop, I am pulling the "prefer the installed entry" scan out into a small static helper that returns the matching `AppInfo2` or null. The loop then reads as: skip if filtered, look up the installed entry, and fall back to one built from the config. The observable result is the same as before. The first installed entry whose `packageName` equals the config's `pkgName` under `StringUtils.isEqual` wins, and a null list means no match. The fallback is built from the same three config fields with a null first argument. Item construction, `tag` and the trailing "more" entry do not change.

Here is an example. Say the config lists two apps, A, which is installed and launchable, and B, which is not on the device. Today the grid is A, B, "more", and tapping B opens the prompt. With the new default constructor, the grid is still A, B, "more". With the installed-only option, the grid is A, "more". A second example: the config lists only B. The installed-only grid is just "more", the same shape a missing config gives today. I am extending that existing comment so it stays accurate.

Some edge cases stay reachable. An app can be uninstalled between building the grid and tapping it, because the tap re-checks installation. In that case an installed-only picker can still show the not-installed prompt. That is correct behaviour, not a gap, so I am leaving the prompt branch alone and only widening its comment so nobody later assumes it is dead code under the option. The reverse case is an app installed after the grid was built. It was filtered out and stays absent until the picker is opened again. That is acceptable for a short-lived dialog.

The channel path in `show()` ignores the option. When `isChannel30190()` is true, it goes straight to `AppListDialog` and the grid never appears. That dialog probably lists installed apps anyway, so there is nothing to filter. I am noting in the `show()` javadoc that the option has no effect there, so the contract is stated where a caller reads it. The "more" entry likewise opens `AppListDialog` with the listener and does not need the flag.

The class header comment describes the grid as the configured list matched against installed apps. I am adding a sentence saying that a caller may ask for uninstalled suggestions to be left out. The constructor gets a javadoc for the new parameter.

Nothing else changes. Titles, the selector, the column count, the listener hand-off, and the dismiss that nulls the listener all stay as they are. The existing `MakeWebAppFragment` construction still compiles against the unchanged two-argument constructor and gets the same grid.

A test should pin down four things. With the two-argument constructor, a config of one installed and one uninstalled app yields three items in config order, ending with type 1. With the option on, the uninstalled item and any entry with an empty package are absent, while an installed app missing from the launchable list still appears. If every configured app is missing, the list holds only the "more" entry. A check that a null launchable list with the option on still keeps apps that `checkInstalled` reports as installed would guard the main reason for using that check.

@@ -4,7 +4,9 @@
  * Tapping an installed app sends its launch intent to the listener. Tapping a missing app asks
  * whether to open a store or web page. The "more" entry opens AppListDialog with the same
  * listener. In a channel where PackageUtils.isChannel30190() is true, show goes straight to
- * AppListDialog and the grid is never displayed.
+ * AppListDialog and the grid is never displayed. A caller may also ask for suggestions whose app
+ * is not installed to be left out, so the grid holds only apps that launch when tapped plus the
+ * "more" entry.
  */
 package com.z28j.feel.webapp;
 
@@ -40,10 +42,20 @@
     private OnIconPickedListener listener;
     private GridView gridView;
     private ShareItemAdapter adapter;
+    private final boolean installedOnly;
 
     public IconPickerDialog(Context context, OnIconPickedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param installedOnly when true, configured suggestions that are not installed are left out
+     *                      of the grid instead of being offered with the store prompt.
+     */
+    public IconPickerDialog(Context context, OnIconPickedListener listener, boolean installedOnly) {
         super(context);
         this.listener = listener;
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -70,22 +82,21 @@
                 public Object compute() {
                     ArrayList<ShareItem> list = new ArrayList<ShareItem>();
                     // A missing config, or one without appInfos, gives a grid with only the "more"
-                    // entry.
+                    // entry. So does an installed-only picker when none of the configured apps is
+                    // installed.
                     IconPickerConfig config = I18nUtils.getObject("root/half_year_update/icon_picker_config", IconPickerConfig.class);
                     if (config != null && config.appInfos != null) {
                         for (AppInfo appInfo : config.appInfos) {
-                            // Starts from an entry built from the config's package, launcher class
-                            // and name; the loop below may replace it with the matching installed
-                            // entry.
-                            PackageUtils.AppInfo2 appInfo2 = new PackageUtils.AppInfo2(null, appInfo.pkgName, appInfo.launcherClassName, appInfo.name);
-                            // Prefer the installed app entry with the same package name
-                            if (appInfos != null) {
-                                for (PackageUtils.AppInfo2 installed : appInfos) {
-                                    if (StringUtils.isEqual(installed.packageName, appInfo.pkgName)) {
-                                        appInfo2 = installed;
-                                        break;
-                                    }
-                                }
+                            // An installed-only picker leaves out entries that would get the
+                            // not-installed prompt when tapped, using the same check as the tap.
+                            if (installedOnly && (TextUtils.isEmpty(appInfo.pkgName) || !PackageUtils.checkInstalled(appInfo.pkgName))) {
+                                continue;
+                            }
+                            // Prefer the installed app entry with the same package name; otherwise
+                            // build one from the config's package, launcher class and name.
+                            PackageUtils.AppInfo2 appInfo2 = findInstalled(appInfos, appInfo.pkgName);
+                            if (appInfo2 == null) {
+                                appInfo2 = new PackageUtils.AppInfo2(null, appInfo.pkgName, appInfo.launcherClassName, appInfo.name);
                             }
                             // The config's icon URL is used for the icon. The app store URL is
                             // stored in tag for the not-installed prompt.
@@ -131,7 +142,8 @@
                         } else {
                             // For an app that is not installed, a message dialog opens; the method
                             // returns below without dismissing, so the picker stays under the
-                            // prompt.
+                            // prompt. An installed-only picker can still get here when the app was
+                            // removed after the grid was built.
                             final MessageDialog dialog = new MessageDialog(getContext());
                             dialog.setTitle(R.string.ga);
                             dialog.setContent(ResourceUtils.getString2(R.string.gh));
@@ -195,7 +207,24 @@
     }
 
     /**
+     * Returns the installed app entry whose package name equals pkgName, or null when the list is
+     * null or holds no such entry.
+     */
+    private static PackageUtils.AppInfo2 findInstalled(List<PackageUtils.AppInfo2> installedApps, String pkgName) {
+        if (installedApps == null) {
+            return null;
+        }
+        for (PackageUtils.AppInfo2 installed : installedApps) {
+            if (StringUtils.isEqual(installed.packageName, pkgName)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If isChannel30190() is true but there is no current activity, nothing is shown at all.
+     * The installed-only option has no effect in that channel, since the grid is never shown.
      */
     @Override
     public void show() {
